The equalizer screen names each band but never says what its gain is. A user has to guess the dB value from where the thumb sits, so setting a band to an exact level or copying a setting is guesswork. Each row should show its band's current level in dB, with boost and cut easy to tell apart, both while dragging and when levels are loaded.

Each slider works in progress units from 0 to MAX_LEVEL - MIN_LEVEL, and the level in dB is progress plus MIN_LEVEL. That sum is only worked out inside the fromUser branch of onProgressChanged, where it goes straight to the bandListener. Nothing in the row turns it into text, so the number the rest of the program receives is one the user never sees. With the range running from -15 to 15, the difference between neighbouring levels is a small thumb movement that is hard to judge by eye.

The natural place to keep a readout current is onProgressChanged, because the platform calls it for drags and for setProgress calls from code alike whenever the progress really changes. I compute the level once at the top, write it to the text, and leave the fromUser check guarding only the report to the listener. The alternative is to have setBands write the text as well, but then two paths would have to agree and a list of value views would be needed beside bandBars. Updating from the callback needs neither. The equalizer fragment, which fills the view through setBands, needs no change.

Two inputs show the effect. When a user drags to progress 12, the present lines report -3 to the listener and display nothing; the new lines still report -3 and the row reads "-3 dB". When code sets progress 18 on a flat slider, the present lines do nothing in the callback since fromUser is false; the new lines show "+3 dB" and still make no report. Turning an int into text gives a minus sign but never a plus, so I add the plus for levels above zero, and zero reads "0 dB" with no sign.

The starting text needs care. The slider is moved to -MIN_LEVEL before its change listener is attached, so that first move never reaches the callback, and a row left alone would stay blank. I therefore set the text for level 0 at construction. Setting a slider to the progress it already has triggers no callback either, but the text is already right in that case. Width matters too: the slider takes whatever the row has left, so a text that grows from "0 dB" to "+15 dB" would resize the slider under the user's finger. A minimum width, with the text aligned to the end, should prevent that.

I put the value after the slider, so the name and the slider keep their positions in the row for anything that walks the children. The comment about the slider's width has to speak of both texts now. A test should pin down that a fresh view reads "0 dB" in every row, that levels set from code show with the right sign without calling the listener, that both ends read "-15 dB" and "+15 dB", and that a user drag updates the text and still reports the same level.

@@ -62,13 +62,22 @@
         bar.setMax(MAX_LEVEL - MIN_LEVEL);
         // Progress 15 is level 0, so a band is flat until setBands is called.
         bar.setProgress(-MIN_LEVEL);
+        final TextView value = new TextView(context);
+        // The slider reaches level 0 before it has a listener, so the first text is set here.
+        value.setText(formatLevel(0));
+        // A fixed minimum keeps the slider from changing width as the text grows and shrinks.
+        value.setMinEms(4);
+        value.setGravity(Gravity.END);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int level = progress + MIN_LEVEL;
+                // The text follows every change, whether it comes from a drag or from setBands.
+                value.setText(formatLevel(level));
                 // Skipping code-driven changes keeps setBands from echoing levels back to the
                 // listener; example: a drag to progress 12 reports level -3.
                 if (fromUser && bandListener != null) {
-                    bandListener.onBandChanged(band, progress + MIN_LEVEL);
+                    bandListener.onBandChanged(band, level);
                 }
             }
 
@@ -80,10 +89,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Zero width with weight 1 lets the slider take the row's width left after the label.
+        // Zero width with weight 1 lets the slider take the row's width left after the band name
+        // and the level text.
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(value);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         bandBars.add(bar);
+    }
+
+    /** Writes a level as signed dB: "+3 dB", "0 dB" or "-15 dB". */
+    private static String formatLevel(int level) {
+        // A negative number brings its own minus; only the plus of a boost has to be added.
+        String sign = level > 0 ? "+" : "";
+        return sign + level + " dB";
     }
 
     public void setBandListener(BandListener bandListener) {
